An effect timeline built while recording can disagree with the same timeline read back from a saved replay. The builder accepts any int for the effect raw id and the amplifier, and the in-memory timeline keeps them in full. On disk the id is narrowed to two bytes and the amplifier to one. Reading back then turns ids above 32767 into negative numbers.

The effect id and amplifier a timeline applies should be the same whether it was just recorded or loaded from disk. Ids should come back as the non-negative numbers they were. The stored bytes must stay as they are. Tests also need a way to check the values a timeline holds.

Today the constructor stores `effectId`, `amplifier` and `duration` exactly as the builder hands them over. `toBytes` then casts them into a short, a byte and an int. `getFromBytes` hands `buffer.getShort()`, `buffer.get()` and `buffer.getInt()` straight back to the constructor. The comment there already admits that the id comes back sign-extended, so raw ids above 32767 read as negative. The field comment on `amplifier` admits that only -128 to 127 survive the round trip.

The result is that one timeline has two possible values, depending on where it came from. A timeline that came out of `build()` carries the full ints. One decoded from bytes carries the narrowed, sign-extended ones. The mixin on the server player records through the builder. The recorder probably keeps those built instances around as well as writing them, so `onInit` can call `applyEffect` with different arguments for what is meant to be the same event. A raw id of 40000 reaches `applyEffect` as 40000 from the built instance. From the loaded one it arrives as -25536, which no registry lookup will resolve.

I want every instance, however it was made, to hold only values the layout can carry. Then the built instance and the decoded instance are the same. The simplest place to enforce that is the constructor, because both the builder and the factory go through it. I add two small private helpers that narrow a value to its stored form. The id becomes `effectId & 0xFFFF`. The amplifier becomes `(byte) amplifier`, widened back to int.

For the id I choose the unsigned reading of the two bytes. Raw registry ids are never negative, so interpreting the short as 0 to 65535 loses nothing that was meaningful before. It also means every id a two-byte field can hold now comes back as itself. For the amplifier I keep the signed reading. The existing comment documents -128 to 127 as the range that survives, and replays already on disk may rely on a negative amplifier being read as negative. Flipping it to unsigned would silently change what old files apply. So for the amplifier only the in-memory side moves to match what the disk already does.

Nothing here changes the bytes. `toBytes` still writes the same seven bytes in the same order with the same casts. Because the fields are already narrowed, those casts no longer throw anything away. That is worth saying in the comment above `allocate`. The only observable change on the reading side is that ids from 32768 to 65535 come back positive instead of negative. The task asks for exactly that.

I thought about rejecting out-of-range values in `build()` instead. The builder runs inside a recording hook on the server player, though. Throwing there would break recording or the game over a value that still has a well-defined stored form. Narrowing keeps recording alive. It also makes the in-memory result honest about what will be saved. Another option was fixing only `getFromBytes` with `Short.toUnsignedInt`. That would repair loaded ids but leave a built timeline with, say, amplifier 200 applying 200 while its saved copy applies -56. Normalising in the constructor covers both paths at once.

In `getFromBytes` I still read the short explicitly as unsigned with `Short.toUnsignedInt`, even though the constructor would mask it anyway. That makes the intent readable at the point where the bytes are decoded. I replace the comment that warns about negative ids. The three reads keep their order in the argument list, so evaluation stays short, byte, int, which matches the write order.

Two examples. The builder gets id 40000, amplifier 200, duration 600. At present the built instance holds 40000, 200, 600 and writes the bytes 9C 40, C8, then 00 00 02 58. Decoding gives -25536, -56, 600. Under the new constructor, the built instance holds 40000, -56, 600 and writes identical bytes. Decoding gives 40000, -56, 600. The two instances now agree. The second example is id 5, amplifier 1, duration 0, an ordinary removal. It is unchanged in every respect: 5, 1, 0 before and after, in memory and on disk.

Edge cases follow from the masks. An id of -1 handed to the builder becomes 65535, which is what the two bytes already stored. Amplifier 128 becomes -128 and amplifier -129 becomes 127, just as the byte cast in `toBytes` always did. Duration is untouched, because it is a full int on both sides. A duration of 0 still means removal and still reaches `applyEffect` as 0.

The remaining places are the class comment, the field comments and the comment in `onInit`. The layout line should now say the id is an unsigned 16-bit value. The field comments should describe the ranges the fields are kept in. The `onInit` comment says the values pass through unchanged. That is still true of the fields, but it should say they are the stored form, so a freshly built and a reloaded timeline apply the same thing.

A test needs to see what an instance holds without going through a tracker. So I add plain read accessors for the three values, plus one that says whether the entry is a removal, meaning duration 0 as the class comment states. A test should build a timeline with id 40000 and amplifier 200, and check that it reports 40000 and -56. It should also check that `toBytes` of it, once the buffer is flipped and fed to `getFromBytes`, yields an instance reporting the same three values. Another case should pin that an ordinary id and amplifier survive untouched and that duration 0 reports as a removal.

@@ -18,16 +18,23 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * A status effect was applied, changed or removed (duration 0). Layout: [i16 effect raw id][i8
+ * A status effect was applied, changed or removed (duration 0). Layout: [u16 effect raw id][i8
  * amplifier][i32 duration in ticks].
+ * <p>
+ * Every instance holds its values in the form the layout can carry, so a timeline built while
+ * recording applies the same effect id and amplifier as the one read back from a saved replay.
  */
 public class PlayerEffectTimeLine extends TimeLine<EmptyIdentifier> {
 
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
+	/**
+	 * Unsigned, 0 to 65535, the range of the two bytes it is stored in.
+	 */
 	private final int effectId;
 	/**
-	 * Stored in one signed byte, so amplifiers from -128 to 127 survive the round trip.
+	 * Stored in one signed byte, so it is kept within -128 to 127. Larger or smaller values wrap
+	 * here exactly as they would on disk.
 	 */
 	private final int amplifier;
 	/**
@@ -37,15 +44,31 @@
 
 	protected PlayerEffectTimeLine(int effectId, int amplifier, int duration) {
 		super(TimeLineType.PLAYER_EFFECT);
-		this.effectId = effectId;
-		this.amplifier = amplifier;
+		this.effectId = toStoredEffectId(effectId);
+		this.amplifier = toStoredAmplifier(amplifier);
 		this.duration = duration;
+	}
+
+	/**
+	 * Narrows an effect raw id to what the two-byte field keeps. Ids from 0 to 65535 are returned
+	 * unchanged, and anything else keeps only its low 16 bits, read as unsigned.
+	 */
+	private static int toStoredEffectId(int effectId) {
+		return effectId & 0xFFFF;
+	}
+
+	/**
+	 * Narrows an amplifier to what the one-byte field keeps, wrapping values outside -128 to 127
+	 * exactly as the cast in toBytes does.
+	 */
+	private static int toStoredAmplifier(int amplifier) {
+		return (byte) amplifier;
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
 		// 2 + 1 + 4 = 7 bytes with no world or entity header, since the effect belongs to the
-		// recorded player.
+		// recorded player. The fields are already narrowed, so the casts below lose nothing.
 		return ByteBuffer.allocate(2 + 1 + 4).putShort((short) effectId).put((byte) amplifier).putInt(duration);
 	}
 
@@ -58,9 +81,35 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The effect raw id, always between 0 and 65535.
+	 */
+	public int getEffectId() {
+		return effectId;
+	}
+
+	/**
+	 * The amplifier, always between -128 and 127.
+	 */
+	public int getAmplifier() {
+		return amplifier;
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Whether this entry removes the effect, which the layout marks with a duration of 0.
+	 */
+	public boolean isRemoval() {
+		return duration == 0;
+	}
+
 	@Override
 	public void onInit(OpponentPlayerTracker tracker, int currentTicks) {
-		// The three values pass through unchanged, and the state edit is keyed by currentTicks.
+		// The three values are already in their stored form, so a freshly built and a reloaded
+		// timeline apply the same effect. The state edit is keyed by currentTicks.
 		tracker.editPlayerState(currentTicks, state -> state.applyEffect(effectId, amplifier, duration));
 	}
 
@@ -80,9 +129,9 @@
 
 		@Override
 		public PlayerEffectTimeLine getFromBytes(ByteBuffer buffer) {
-			// Reads in written order. effectId comes back sign-extended from a short, so raw ids
-			// above 32767 read as negative.
-			return new PlayerEffectTimeLine(buffer.getShort(), buffer.get(), buffer.getInt());
+			// Reads in written order. effectId is read as an unsigned short, so every raw id from 0
+			// to 65535 comes back as itself; the amplifier stays a signed byte.
+			return new PlayerEffectTimeLine(Short.toUnsignedInt(buffer.getShort()), buffer.get(), buffer.getInt());
 		}
 	}
 
